The segment stream over a channel supports only plain sequential reads. Skipping ahead reads and throws away every skipped byte through the channel, even though the stream could simply move its position. `available()` always reports 0, even when the remaining length of the segment is known exactly. `mark`/`reset` are refused, although the channel can be read again from any earlier position. Callers that parse structured data inside a segment need to jump forward, look ahead and rewind cheaply. The stream should therefore skip without I/O, report its remaining bytes, and support mark and reset within the segment.

The stream keeps an `offset` and an exclusive `end`, and every read goes through `readAt`. That method is stateless with respect to the channel. A `FileChannel` gets a positional read, and the shared channel is positioned under a lock right before each read. So the only state that decides where the next byte comes from is the `offset` field. Despite that, the class overrides nothing but the two `read` methods. Everything else falls back to the `InputStream` defaults.

Those defaults are poor here. `InputStream.skip` reads into a throwaway buffer until it has consumed `n` bytes, so skipping 20 bytes costs real channel reads. For the shared channel, each of those reads also takes the channel lock. `available()` returns 0 by default, although `end-offset` is an exact answer. `markSupported()` returns false, and `reset()` throws an `IOException` with the text "mark/reset not supported". Rewinding costs nothing when all it means is restoring a long.

I want `skip`, `available` and `mark`/`reset` to work in terms of `offset` alone. They should never touch the channel. One option is to let callers set the public `offset` field directly, since it is already public. That ties callers to an implementation detail and bypasses the `synchronized` guard the read methods use. Another option is a buffering wrapper, but that duplicates bytes in memory to emulate something the channel already gives for free. Overriding the standard `InputStream` methods keeps callers on the ordinary stream contract, and wrappers that probe `markSupported()` pick the support up automatically.

For `skip(n)` I follow the contract closely. A count of zero or less returns 0 and moves nothing. When `offset` is already at or past `end` it also returns 0. Past `end` is possible because `offset` is public and writable. Otherwise the stream advances by `Math.min(n, end-offset)` and returns that amount, so it never moves beyond the segment. Take a segment at pos=100 with len=50 and the stream at offset 100. `skip(20)` today reads 20 bytes through `read(byte[],int,int)` and ends at offset 120. With the new code it sets offset to 120 and returns 20 without any I/O. A following `skip(100)` returns 30 and leaves offset at 150. One more `skip` returns 0, and `read()` returns -1, as before.

One difference in behaviour is worth stating. If the underlying file is shorter than the declared segment, the default `skip` stops at the first -1 from the channel and may report fewer bytes. The new `skip` trusts the segment bounds and reports the full count. The next read then returns -1. I accept this because the constructor already takes the segment length as authoritative, and reads past a short channel end still surface as end of stream.

`available()` returns `end-offset` when that is positive and 0 otherwise. `InputStream.available` returns an int while a segment can be longer than `Integer.MAX_VALUE`, so the value is capped with `Math.min` before the cast. For the example segment at offset 100 it reports 50 instead of today's 0. At offset 150 it reports 0.

For mark and reset I add a `markOffset` field next to `scratch`. The constructor initialises it to `pos`, so a `reset()` without a prior `mark` rewinds to the start of the segment instead of to offset 0 of the channel. That mirrors a freshly opened stream. `mark(readlimit)` stores the current `offset`. The `readlimit` is ignored because nothing is buffered, so any amount can be read between mark and reset. `reset()` restores `offset` from `markOffset`. `markSupported()` returns true. `mark`, `reset`, `skip` and `available` are `synchronized` like the read methods, so a concurrent reader of the same stream sees a consistent `offset`. `markSupported` needs no lock because it returns a constant.

The class comment currently describes only reading. I extend it to say that skipping, mark and reset move within the segment without channel access. The `scratch` buffer, `readAt` and both `read` methods keep their present code. The constructor's bounds check is untouched, and the new line only records the start offset.

A test should pin several things down. `skip` returns the amount skipped and clamps at `end`. `skip` with 0 or a negative count returns 0 and leaves `offset` alone. `available()` counts down as bytes are read and never goes negative. After `mark`, reading some bytes and calling `reset`, the same bytes come back. `reset()` with no prior mark rewinds to the first byte of the segment and not to channel position 0. The test should also check that skipping does not move the position of a shared channel. That matters for the non-zero `channelKind` path, where the stream positions the channel itself right before each read.

The methods are declared `final`, like the existing overrides, and they drop the `throws IOException` clauses of the base signatures. An override may narrow its exceptions, so callers that catch `IOException` still compile. Existing callers that only read sequentially see no difference. Callers that skip get the same counts within a fully backed segment, only faster. Callers that relied on `reset()` throwing or on `available()` returning 0 also see their observable behaviour change, which is exactly what the feature asks for.

@@ -10,6 +10,9 @@
 
 /**
  * A read-stream operating on a delimited segment of a channel.
+ * <p>
+ * Skipping, {@link #available()} and mark/reset work on the offset alone and never touch the
+ * channel, so they stay within the segment and cost no I/O.
  */
 public final class ChannelSegmentStream extends InputStream
 {   
@@ -28,6 +31,9 @@
     /** One-byte buffer used by {@link #read()}. */
     public ByteBuffer scratch;
     
+    /** The offset saved by {@link #mark(int)} and restored by {@link #reset()}. */
+    public long markOffset;
+    
     /**
      * Creates a stream over a segment of the channel.
      * @param pos the offset at which the segment starts
@@ -46,6 +52,8 @@
             throw new IllegalArgumentException("Invalid length of stream at offset="+pos+", length="+len);
         
         offset=pos;
+        // Until mark() is called, reset() rewinds to the start of the segment.
+        markOffset=pos;
         
         channel=pc;
     }
@@ -85,6 +93,46 @@
         return readCount;
     }
     
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+	public final synchronized long skip(final long n)
+    {
+        final long remaining=end-offset;
+        
+        // A count of zero or less, or a stream at EOF, skips nothing.
+        if (n<=0||remaining<=0)
+            
+        return 0;
+        
+        // The offset moves without reading the channel, and never past end.
+        final long skipped=Math.min(n,remaining);
+        offset+=skipped;
+        
+        return skipped;
+    }
+    
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#available()
+     */
+    @Override
+	public final synchronized int available()
+    {
+        final long remaining=end-offset;
+        
+        if (remaining<=0)
+            
+        return 0;
+        
+        // A rest longer than Integer.MAX_VALUE bytes reports the largest int.
+        return (int)Math.min(remaining,Integer.MAX_VALUE);
+    }
+    
     /**
      * Reads from the channel at the given position and flips the buffer.
      *
@@ -155,4 +203,39 @@
         // The mask gives 0..255, so a 0xFF byte is not read as -1 (end of stream).
         return scratch.get()&0xFF;
     }
+    
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+	public final boolean markSupported()
+    {
+        return true;
+    }
+    
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+	public final synchronized void mark(final int readlimit)
+    {
+        // Nothing is buffered and the channel can be read again at any offset, so readlimit
+        // does not bound the mark.
+        markOffset=offset;
+    }
+    
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+	public final synchronized void reset()
+    {
+        offset=markOffset;
+    }
 }
